On the old feedback screen, nothing stops the next button from being used again while a send is still running. The same feedback can go out twice, and the first reply closes the loading dialog although the second send is unanswered. A reply that arrives after the user has left still tries to navigate back and close a loading dialog. Only one send should run at a time on an open screen. Sending should be possible again after a failure or a refusal. A late reply should only show its message, and no loading dialog should outlive the screen.

The click handler shows the loading dialog, calls sendFeedback and subscribes, and it keeps no record that a request is under way. The button stays enabled for the whole round trip. The only thing between the user and a second request is the dialog, and that is a weak barrier: a quick second tap can land before the dialog's window takes over, and the true passed to showLoading probably makes the dialog cancelable, which would leave the form usable with the first request still pending.

Take the input "page 3 is blank" with two taps that both reach the handler. Today sendFeedback runs twice with that same text. When the first reply comes back with code 1, the handler dismisses the dialog, toasts the message and calls onBackPressed, all while the second request is unanswered. The second reply then toasts again and calls onBackPressed on a screen that is already closing. With the new lines the first tap disables btnNext before the dialog is shown, so the second tap does not reach the handler, and there is one request, one toast and one step back.

The other half of the problem is a reply that outlives the screen. The callbacks are bound to this activity but never ask whether it is still in use. If the user leaves during the request, the reply still calls dismissDialog and, for code 1, onBackPressed. Since dismissDialog takes no argument, it probably closes whichever loading dialog is current, which by then may belong to another screen. And if the activity is destroyed with its own dialog still up, nothing here takes that dialog down.

The usual Rx answer would be to keep the subscription and dispose of it in onDestroy. I decide against that. The reply message is still useful to someone who has left, because it tells them whether the feedback was accepted, and disposing would swallow it and might cancel the request as well. A small sending field plus the button's own enabled state covers what is needed without changing what is sent or which message appears.

The field means that this screen's loading dialog is still ours to close. A helper, closeLoading, does nothing when sending is false; otherwise it clears the field and dismisses. Both callbacks use it, and so does onDestroy. A reply that comes after destruction therefore finds the field already cleared and leaves any other dialog alone. I declare onDestroy public, as onCreate is here, so it compiles whichever visibility the base class gives it.

The button has to come back in the right cases only. Suppose the reply carries code 0: the message is toasted, the screen stays open with its text, and btnNext is enabled again, so retrying works as it does now. An error also enables it and stays silent as before. For code 1 I leave it disabled on purpose, because the screen is closing and a tap during the exit would otherwise send the same text again. When the activity is finishing or destroyed, the success path stops after the toast, and the error path leaves the button alone once the activity is destroyed.

Two limits remain. If the activity is recreated mid-request, for example by a rotation, the new instance starts with an enabled button and knows nothing of the old request; carrying that state across would be a larger piece of work. I also assume that the stream always ends in a reply or an error. One that completed empty would leave the dialog up, as it does today, and now the button disabled too, so that deserves a check in sendFeedback.

Tests should pin down that two quick clicks make one sendFeedback call, that code 0 and an error each leave btnNext enabled with the screen open, and that code 1 goes back once without enabling it. A further case should destroy the activity before the reply and expect one dismissal from onDestroy, then only the toast, with no second dismissal and no onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Older single-form feedback screen with a toolbar title and back arrow; the next button sends the
  * trimmed text through UserManager.sendFeedback, toasts the reply message and goes back when the
- * reply code is 1.
+ * reply code is 1. Only one send runs at a time, and a reply that arrives after the screen has been
+ * left is toasted and nothing more.
  */
 package com.zlw.read.anime.ui.aty;
 
@@ -24,6 +25,9 @@
 @Deprecated
 @Keep
 public class FeedbackOldAty extends BaseActivity<BaseViewModel, ActivityFeedbackBinding> {
+
+    // True while a send is unanswered and the loading dialog belongs to this screen.
+    private boolean sending;
 
     @Override
     @SuppressLint("CheckResult")
@@ -50,22 +54,53 @@
                 ToastUtils.showShort(R.string.feedback_null);
                 return;
             }
-            // The loading dialog stays up until the reply or an error arrives; an error only
-            // closes it, with no toast.
+            // The button is disabled before the dialog shows, so a second tap cannot send the
+            // same text twice.
+            sending = true;
+            binding.btnNext.setEnabled(false);
+            // The loading dialog is closed by the reply, by an error or when the screen is
+            // destroyed; an error shows no toast.
             LoadingProgress.showLoading(FeedbackOldAty.this, true);
             UserManager.getInstance().sendFeedback(text)
                     .compose(RxUtils.observableSchedulers())
                     .subscribe(code -> {
-                        LoadingProgress.dismissDialog();
+                        closeLoading();
                         toast(code.msg);
+                        if (isFinishing() || isDestroyed()) {
+                            // The user has already left, so there is nothing to go back from.
+                            return;
+                        }
                         if (code.code == 1) {
+                            // The button stays disabled while the screen closes.
+                            onBackPressed();
+                        } else {
                             // Any other code leaves the screen open with the text kept, so the
                             // user can send again.
-                            onBackPressed();
+                            binding.btnNext.setEnabled(true);
                         }
-                    }, e -> LoadingProgress.dismissDialog());
+                    }, e -> {
+                        closeLoading();
+                        if (!isDestroyed()) {
+                            binding.btnNext.setEnabled(true);
+                        }
+                    });
 
         });
     }
 
+    @Override
+    public void onDestroy() {
+        closeLoading();
+        super.onDestroy();
+    }
+
+    // Does nothing once the dialog has been given up, so a late reply leaves other dialogs alone.
+    private void closeLoading() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        LoadingProgress.dismissDialog();
+    }
+
 }
